Syncing an event's detail or the event list stores whatever response comes in last, even when it answers an earlier request. If the selected user changes while a detail sync is running, a slow response for the previous user can replace the detail already stored for the new one, including access, own rates and QR code. The list has the same problem when two syncs overlap. A response must not overwrite what a later request for the same data has already stored. Every caller must still get its callback, with the same values as today.

Both sync functions store a response as soon as it arrives. In syncEventDetail, onResponse takes responseObject and, if it is not null, passes it straight to insertOrUpdateEventDetail. In syncEventList, the events go to insertOrUpdateAll in the same way. Neither place asks whether the response belongs to the most recent request. The order of arrival therefore decides what remains in the store, and requests that overlap can finish in any order.

For the detail this produces wrong content, not just slightly old content. The comment on syncEventDetail says that the server tailors the detail to the selected user: access, own rates and QR code. The request carries selectedUserId, but the store call receives only the eventDetail. EventDetailViewModel passes its current selectedUserId together with a fixed event id, so changing the selection during a sync probably gives two requests for one event with different users. The requests also go through enqueueWithRetry, so an early request that has to be repeated can easily finish after a later one.

Take event 7, requested first for user 1 and then for user 2, where the response for user 2 arrives first. Under the present lines the detail for user 2 is stored, then the detail for user 1 is stored over it, and the store ends with the wrong user's data. With the new lines the two requests get the numbers 1 and 2. The response to request 2 is stored and lastStored becomes 2. When the response to request 1 arrives, 1 is not greater than 2, so nothing is written and the detail for user 2 stays.

The list has the same weakness for a related reason. The access token is read when the request is built, so a list requested before a login and one requested after it can differ, and the older one may arrive last. UserUtils, EventListViewModel and DialogUtils all start list syncs, so overlapping is plausible. I therefore want one rule for both functions, kept in a small private class, RequestOrder. The list needs a single instance, while details need one per event id, because a sync of event 8 must not cause a response for event 7 to be dropped.

I compare with the last stored request, not with the last started one. If only the newest started request could store, a good earlier response would be thrown away whenever the newer request then failed, and the user would be left with nothing new. With the rule I choose, responses that arrive in order are all stored exactly as now, and a response is skipped only when something newer is already in place. The consequence is that if the request for user 2 fails, the detail for user 1 can still be stored, as it can today. That case is not an overwrite of newer data, so I leave it alone.

Cancelling the earlier call is the other obvious option, but Retrofit reports a cancelled call through onFailure, and the caller would then get an error for something that is not one. Not invoking the callback at all is worse, since a screen may be waiting for it. So an overtaken response still calls back as before: the list reports success, and the detail callback receives the detail sent for the user it asked about. The comment on syncEventDetail says that the callback gets the stored detail, which is no longer always true, so that sentence has to change.

The number is taken after the connection check. A call that returns early with no_internet sends nothing, so it should not take part in the ordering. The number belongs to the sync call and not to each resend, so a repeated early request keeps its early number. Its response may occasionally hold fresher data than the one stored, but it was still built with the earlier user or token, so skipping it is the safer choice.

The counters are plain fields without locking. The comment on the object says that callbacks run on the main thread, and the syncs are probably started there too, because the same EventsDao is used inside the callback. If storing throws, lastStored keeps its old value, because it is set only after the store call returns.

A test should start two detail syncs for one event with different users, answer them in reverse order, and check that the second user's detail remains while both callbacks receive their own detail. It should also cover responses in order, where both are stored, and a failed second request followed by a successful first one, which must be stored. Two different event ids must not affect each other, and the list needs the same reversed case.

@@ -15,9 +15,41 @@
 
 /**
  * Fetches the event list and an event's detail and stores what the server sends through
- * EventsDao; callbacks run on the main thread.
+ * EventsDao; callbacks run on the main thread. Responses may arrive in another order than their
+ * requests were started, and an earlier request never overwrites what a later one has stored.
  */
 object EventUtils {
+
+    /**
+     * Numbers the requests for the same data in the order they are started. To be used on the main
+     * thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs store, unless the response to a later request has already been stored.
+         */
+        fun storeUnlessOvertaken(request: Int, store: () -> Unit) {
+            if (request > lastStored) {
+                store()
+                lastStored = request
+            }
+        }
+    }
+
+    private val eventListOrder = RequestOrder()
+
+    /**
+     * The order of the detail requests by event id, as the details of two events are independent.
+     */
+    private val eventDetailOrders = HashMap<Int, RequestOrder>()
 
     /**
      * The callback gets success, and on failure the id of the string to show and the message.
@@ -27,12 +59,15 @@
             callback(false, R.string.no_internet, null)
             return
         }
+        val request = eventListOrder.start()
         EventsGuideApiController.getEventsGuideAPI().syncEvents(UserUtils.auth.getAccessToken() ?: "")
                 .enqueueWithRetry(context, object : Callback<BaseResponse<List<Event>>> {
                     override fun onResponse(call: Call<BaseResponse<List<Event>>>, response: Response<BaseResponse<List<Event>>>) {
                         val events = response.body()?.responseObject
                         if (events != null) {
-                            eventsDao.insertOrUpdateAll(events)
+                            eventListOrder.storeUnlessOvertaken(request) {
+                                eventsDao.insertOrUpdateAll(events)
+                            }
                             callback(true, null, null)
                         } else {
                             callback(false, R.string.sync_unsuccess, response.body()?.message)
@@ -47,7 +82,8 @@
 
     /**
      * The server tailors the detail to the selected user (access, own rates, QR code) and to this
-     * device's push subscription. The callback gets the stored detail, or the error and message.
+     * device's push subscription. The callback gets the detail sent for that user, or the error and
+     * message. The detail is not stored if a later request for the same event has already stored one.
      */
     fun syncEventDetail(selectedUserId: Int?, context: Application, eventsDao: EventsDao, eventId: Int,
                         callback: (EventDetail?, Error?, String?) -> Unit) {
@@ -55,6 +91,8 @@
             callback(null, Error.NO_INTERNET, context.getString(R.string.no_internet))
             return
         }
+        val detailOrder = eventDetailOrders.getOrPut(eventId) { RequestOrder() }
+        val request = detailOrder.start()
         val userUtils = UserUtils.auth
         EventsGuideApiController.getEventsGuideAPI()
                 .syncEventDetail(userUtils.getAccessToken() ?: "", userUtils.getFCMToken(context), eventId, selectedUserId)
@@ -62,7 +100,9 @@
                     override fun onResponse(call: Call<BaseResponse<EventDetail>>, response: Response<BaseResponse<EventDetail>>) {
                         val eventDetail = response.body()?.responseObject
                         if (eventDetail != null) {
-                            eventsDao.insertOrUpdateEventDetail(eventDetail)
+                            detailOrder.storeUnlessOvertaken(request) {
+                                eventsDao.insertOrUpdateEventDetail(eventDetail)
+                            }
                             callback(eventDetail, null, null)
                         } else {
                             callback(null, Error.INTERNAL_SERVER_ERROR, response.body()?.message)
